The application object tracks the last resumed activity, but it cannot tell whether the app as a whole is in front of the user. Code that reacts to events from outside the screen, such as a push or a forced logout, has no way to ask "is the app visible right now?", and nothing can be told when the user leaves the app or comes back to it. We want a reliable foreground check, plus a way to subscribe to foreground and background changes. Rotating the screen must not count as leaving and returning.

Today the only activity tracking is in `initRegisterActivityLifecycleCallbacks`. `onActivityResumed` stores a weak reference to the activity, and every other callback is empty. `getCurrentActivity` therefore answers "which activity was resumed most recently and is still alive". It does not answer "is anything of ours visible". The comment in `onActivityResumed` says the reference is not cleared on pause or destroy. After the user presses Home, the reference still points to the activity, which now sits in the background, and `getCurrentActivity` keeps returning it until it is collected.

That matters to the rest of the program. The message handling code checks `getCurrentActivity() != null` and then starts the login activity from it. That check stands in for "the user is looking at the app", and it is not a reliable stand-in. There is also no hook for other components to learn that the app went to the background or came back, so each of them would have to add its own lifecycle callbacks.

The usual signal for "visible" is whether some activity is between onStart and onStop. Resume and pause are too fine-grained. A dialog-styled activity or a permission prompt pauses the activity underneath without hiding the app, while onStop means the activity is no longer visible. So I keep a counter, `mStartedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app is in the foreground while it is above zero. When the count moves from zero to one, the app has come to the foreground. When it moves back to zero, the app has gone to the background. Those two transitions are where listeners get notified.

I considered deriving visibility from the existing weak reference instead, for example by clearing it in `onActivityPaused` and checking for null. That would change what `getCurrentActivity` returns, and callers use that activity to start the login screen. Dropping it on every pause would make that call fail in cases where it works today. It would also still be wrong for transparent activities on top. A separate counter leaves `getCurrentActivity` exactly as it is and adds a new, independent answer.

Configuration changes are the main edge case. When the device rotates, the only visible activity goes through onStop and is then recreated and goes through onStart. A naive counter drops to zero and reports background, then returns to one and reports foreground, while the user never left. `Activity.isChangingConfigurations()` returns true while the activity is being stopped for exactly that reason. So in `onActivityStopped` I record that value in a `mChangingConfigurations` flag and do not report background while it is set. In `onActivityStarted` I do not report foreground if the flag is still set, and then I clear it. While the flag is set, `isAppForeground` also counts the app as in the foreground, so a query made in the gap between the old activity's stop and the new one's start still says true.

Take a single activity rotating. Under the present lines nothing observable happens, because there is no notion of foreground at all. Under the new lines, the stop brings the count from 1 to 0 with the flag true, so there is no notification and `isAppForeground` returns true. The start brings the count from 0 to 1 with the flag still true, so again there is no notification, and the flag is then cleared. The result is no spurious background and foreground pair.

Now take the same single activity and the user pressing Home. Today `getCurrentActivity` still returns that activity afterwards. With the new lines, the stop brings the count from 1 to 0 and `isChangingConfigurations()` is false. Listeners get `onAppBackground` and `isAppForeground` returns false. When the user returns, the start brings the count from 0 to 1 with the flag false, and listeners get `onAppForeground`.

The flag is overwritten on every stop, so I checked the multi-activity cases. Suppose A is on top of B and A rotates. Stop takes the count from 1 to 0 (B was already stopped), the flag is set, and A' starts and clears it. That is the same as the single-activity case. Suppose instead two activities are both started, for example a translucent one over another, and one stops normally. The count goes from 2 to 1, the flag is false, and nothing is reported, which is right. A leftover flag would only be consumed by the very next start, and a configuration change is always followed by the recreated activity's start, so the flag cannot get stuck.

I guard the decrement with `mStartedActivityCount > 0`. The callbacks are registered in `onCreate`, so in practice every stop has a matching start. The guard is cheap insurance that the count never goes negative, which would make the foreground check wrong from then on.

For listeners I add a small public nested interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on the application. Lifecycle callbacks arrive on the main thread, but components may register from other threads. So the list is a `CopyOnWriteArrayList`, which also lets a listener remove itself during a notification without breaking the loop. Registering uses `addIfAbsent`, so the same listener registered twice is still called once, and a null listener is ignored. Notifications run on the main thread because they come straight from the lifecycle callbacks. I document that, since listeners probably want to touch UI.

Process scope needs care. The callbacks are registered only when `ContextUtils.isMainProcess(this)` is true, just like the current activity tracking. In any other process the count stays at zero, `isAppForeground` always returns false and no listener is ever called. That matches how `getCurrentActivity` already behaves there. I update the comment in `onCreate` and the class header so they say so, rather than leaving readers to assume the check works everywhere.

Nothing existing changes behaviour. `onActivityResumed` still stores the weak reference. `getCurrentActivity`, `getMediaPlay`, the managers, `logout` and `exit` are untouched. All current callers compile and get what they get today. The only new import is `CopyOnWriteArrayList` from the standard library.

A test should pin down the transitions by driving the callbacks directly with a mocked activity. Start then stop, with `isChangingConfigurations` false, should yield exactly one foreground call and one background call, and `isAppForeground` should end false. Stop with the flag true followed by start should yield no calls, and `isAppForeground` should be true throughout. Two starts followed by one stop should leave the app in the foreground with no background call. A stop without a prior start must not push the count below zero, so a later start still reports foreground. A listener registered twice should be called once.

@@ -3,6 +3,8 @@
  * start, then serves as a process-wide holder for shared managers and state. onCreate stores the
  * instance in a static field, so getInstance returns null until it has run. Push is initialised in
  * every process, while the other services and activity tracking start only in the main process.
+ * Activity tracking also counts started activities, so the app can report whether it is in the
+ * foreground and tell registered listeners when it moves between foreground and background.
  * The account, config and media-play helpers are created on first request and cached in fields.
  */
 package com.pelnenor.yixueshi;
@@ -32,6 +34,7 @@
 import com.pelnenor.yixueshi.session.PelnenorMediaPlay;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelnenorApplication extends FrameApplication {
 
@@ -49,6 +52,34 @@
      * isMobileBusy.
      */
     private boolean mMobileBusy;
+    /**
+     * Number of activities between onStart and onStop. The app counts as foreground while it is
+     * above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the restart
+     * that follows is not reported as leaving and returning to the foreground.
+     */
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call when the app as a whole moves between foreground and background. Calls are
+     * made on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity has started after none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity has stopped, and not for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     public static PelnenorApplication getInstance() {
         return mApplication;
@@ -68,7 +99,8 @@
         JPushInterface.init(this);
 
         // The services below start only in the main process. In any other process the lifecycle
-        // callback is never registered, so getCurrentActivity always returns null there.
+        // callback is never registered, so getCurrentActivity always returns null there,
+        // isAppForeground always returns false and app state listeners are never called.
         if (ContextUtils.isMainProcess(this)) {
             //umeng set
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -137,6 +169,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // A restart that follows a configuration change belongs to the same visit, so it
+                // is not reported as a return to the foreground.
+                if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -153,6 +192,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -190,6 +236,41 @@
         }
         // Also returns null once the referenced activity has been garbage collected.
         return mCurrentActivity.get();
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, that is visible to the user.
+     * An activity being recreated for a configuration change keeps the app in the foreground.
+     * Unlike getCurrentActivity, this turns false as soon as the last activity is stopped. Always
+     * false outside the main process, where activities are not tracked.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public PelnenorAccountManager getAccountManager() {
